The send-code and submit buttons on the update-password screen each carry their own copy of the logic that ignores repeated taps, including checks for a zero delay that can never occur. Have that tap lock written once and used by both buttons, so the two cannot drift apart. Each button must still ignore taps for 500 ms, even when validation rejects the input.

Both click handlers do the same bookkeeping around their real work. Each one starts by assigning `delay <= 0` to `isClickable`, runs its own checks, and ends with an `if (delay > 0)` block that posts a runnable to make the button clickable again. `delay` is a local `val` fixed at 500L, so the first comparison is always false and the second is always true. The code therefore reads as if the lock were optional, although it never is, and a comment is needed to explain a zero-delay case that does not exist. The lock and its release also sit at opposite ends of each handler, so somebody changing one button could easily forget the other, or add an early return that skips the release.

I want one private function in the activity that takes the tapped button, sets `isClickable` to false and posts the release after 500 ms. Each handler calls it as its first statement. The 500L value moves into that function, because nothing else in the handlers needs it once the comparisons are gone. The alternative is a wrapper that installs the whole click listener and takes the button's action as a lambda. That would also remove the duplication, but it would mean rewriting and re-indenting both handler bodies, which contain the validation and the view model calls. A plain function call leaves those bodies alone and is enough for this purpose.

The one thing that shifts is when the release is posted: before the handler's work instead of after it. The 500 ms are then counted from the start of the handler rather than from its end. Click handlers run on the main thread and `postDelayed` queues its runnable for that same thread, so the release cannot run in the middle of a handler. The difference is only the time the handler itself takes, which is probably negligible here. The assignment of false stays ahead of the handler's work, so anything that work does to the button's state still comes after the lock, as it does today.

Take a tap on `sendCodeButton` for which `editHelper.d(emailTextView)` returns false. At present, `500 <= 0` gives false, so the button is locked, `viewModel.sendCode` is skipped, and `500 > 0` lets the release be posted. With the shared function, the button is locked and the release is posted first, and then `sendCode` is skipped. A tap on `signUpButton` for which `editHelper.check()` returns false goes the same way. In both versions the button becomes clickable again after 500 ms.

A test should pin down the lock for both buttons: not clickable immediately after a tap, and clickable again once the main looper has advanced by 500 ms. It should cover a rejected input as well as an accepted one, because releasing the button after a failed check is the property that is easiest to lose. For an accepted email, it should also confirm that `sendCode` still receives the trimmed text.

@@ -119,19 +119,12 @@
                 )
             )
             /*发送验证码*/
-            val delay = 500L //再次点击延时(重复点击延时)
             sendCodeButton?.setOnClickListener(object : android.view.View.OnClickListener {
                 override fun onClick(v: android.view.View?) {
-                    // With delay at 500 this is false, so the button ignores taps until the
-                    // postDelayed callback re-enables it; a delay of zero would leave it clickable
-                    // and skip the callback.
-                    sendCodeButton.isClickable = delay <= 0
+                    lockAfterTap(sendCodeButton)
                     if (editHelper.d(emailTextView)) {
                         // The address is trimmed before it is handed to the view model.
                         viewModel.sendCode(emailTextView.text.toString().trim())
-                    }
-                    if (delay > 0) {
-                        sendCodeButton.postDelayed({ sendCodeButton.isClickable = true }, delay)
                     }
                 }
             })
@@ -139,7 +132,7 @@
             /*修改密码*/
             signUpButton?.setOnClickListener(object : android.view.View.OnClickListener {
                 override fun onClick(v: android.view.View?) {
-                    signUpButton.isClickable = delay <= 0
+                    lockAfterTap(signUpButton)
                     // Only after every registered rule passes are the two new passwords compared,
                     // after trimming, so "abc123 " and "abc123" count as equal.
                     if (editHelper.check()) {
@@ -156,16 +149,22 @@
                             )
                         }
                     }
-                    if (delay > 0) {
-                        // This runs even when validation failed, so a rejected tap never locks the
-                        // button for longer than 500 ms.
-                        signUpButton.postDelayed({ signUpButton.isClickable = true }, delay)
-                    }
                 }
             })
 
         }
 
+    }
+
+    /**
+     * Makes a tapped button ignore further taps for 500 ms. Call it first in the click handler:
+     * the release is posted before any validation, so a rejected tap never locks the button for
+     * longer than that.
+     */
+    private fun lockAfterTap(button: View) {
+        val delay = 500L //再次点击延时(重复点击延时)
+        button.isClickable = false
+        button.postDelayed({ button.isClickable = true }, delay)
     }
 
     override fun onDestroy() {
